Long guide texts on the play detail page push the item and skill grids far down the screen. Each equipment stage and the skill point order show their description in full, so a guide with long stage notes forces a lot of scrolling past text to reach the icons. Each description should start folded to a few lines, ending in an ellipsis, and a tap on it should unfold it or fold it again. What the reader has unfolded should stay unfolded when the page is recreated, for example after rotation. Short descriptions should look as they do today.

The page builds up to five sections from ViewStubs: four equipment stages in initEquipGroupInfo, chosen by type 0 to 3, and the skill point order in initPointSchemeInfo. Each inflated section has a title, a description and a grid. Today the description is set with a plain descView.setText(desc) in the equipment sections and descView.setText(mPlayBean.getPoint_scheme_desc()) in the point scheme section. Nothing limits its height, so the TextView takes whatever line count the layout allows, which is probably unbounded since the sections are meant to hold free-form guide notes.

That is the weakness. The grids are what the page exists to show, and they sit under the descriptions. A guide whose early and kernel stages each carry a long paragraph makes the icons hard to reach, and there is no way to get the text out of the way once it is read.

The wanted behaviour is simple: fold each description to a fixed number of lines with a trailing ellipsis, and let a tap toggle between folded and full. I settle on three lines for the folded state and keep that number in one constant, DESC_COLLAPSED_LINES, so it is not scattered over two call sites. Folding uses setMaxLines together with setEllipsize(TextUtils.TruncateAt.END), and unfolding sets the maximum to Integer.MAX_VALUE. Both are stock TextView calls, and the only new import is android.text.TextUtils for the truncation enum.

To see the effect with values: a stage description that wraps to eight lines shows all eight lines today. With the new lines it shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A description that wraps to two lines shows two lines both today and afterwards, because a maximum of three never cuts it. A tap on it still flips the stored flag, but the text looks the same either way, which is harmless.

Both sections should behave the same way, so instead of repeating the folding code in initEquipGroupInfo and initPointSchemeInfo I add one private helper, bindDescView. It takes the TextView, the text and a section index, sets the text, applies the folded or unfolded state and installs the click listener. A small companion, applyDescState, holds the single setMaxLines line so that the initial bind and the toggle cannot drift apart. The helper takes a CharSequence, so both the String from the play bean getters and the local desc pass straight through. A null description still reaches setText as it does now, so nothing changes there.

The one design question is where the folded or unfolded state lives. I could keep it on the view as a tag, but then it dies with the view when the activity is recreated, and rotating the phone would fold everything the reader had just opened. Instead I keep a boolean array field, mDescExpanded, with one slot per section. The equipment sections use their type, 0 to 3, as the index. That fits because initEquipGroupInfo only inflates when groupId is greater than 0, and only types 0 to 3 ever set a groupId, so no other index reaches the helper. The point scheme uses index 4, named DESC_POINT_SCHEME. The array length is DESC_SECTION_COUNT, 5, so the mapping is spelled out in constants and not in bare numbers.

Keeping the state in an array makes saving it trivial. A new onSaveInstanceState puts the array into the bundle under a private key with putBooleanArray, and onCreate reads it back right after super.onCreate. It accepts the saved array only when it is non-null and has the expected length, and otherwise keeps the all-false default. That guard covers a first launch, where savedInstanceState is null, and any odd bundle. The restore has to happen before initData, because the sections, and therefore bindDescView, are built there. I put it ahead of initView so the ordering comment about initView running before initHeroInfo stays true as written. On recreation the ViewStubs are fresh and get inflated again, so applying the restored flag during binding is enough and nothing has to be pushed into old views.

The listener writes to mDescExpanded[index] and then reapplies the state to the same TextView, so the array is always the source of truth. I capture descView and index as final for the anonymous listener, as the file already does for iconList in the equipment click handler.

I consider and reject a few other approaches the code suggests. Measuring the text and attaching the listener only when the layout actually overflows three lines would need a layout pass or a pre-draw listener, and it would make the behaviour depend on timing. Toggling a short text is invisible, so the simpler unconditional toggle costs nothing. Putting the folding in the section layout XML would cover the initial state but not the toggle or the saved state, and it would split the feature across files. A per-view tag, as already noted, loses the state on rotation.

Touch handling has an edge case. The description and the grid are looked up separately inside the inflated section, so they are probably siblings, and a click listener on the description should not take taps away from the grid items. The equipment grid keeps its OnItemClickListener that opens EquipDetailActivity with equip_id. The point scheme grid still has no listener, so the comment there saying the skill icons are display only stays accurate. The title view gets no listener, and only the description toggles.

When mPlayBean is null, no section is inflated and the array is simply never read. It is still saved and restored, which does no harm. HeroPlayAdapter starts this activity with the same extras as before, and the only difference a user sees is the folded text and the tap.

What else must not change: the titles, the icon lists, the grid width computed by setGridViewWidth, and the order of the initEquipGroupInfo calls all stay as they are. Only the two setText lines for descriptions become helper calls, and the rest of those methods is untouched.

A test, probably next to the existing Robolectric test that builds PlayDetailActivity with setup(), should pin down the following. Launch with a play bean whose base group id is positive and whose base description is long. Check that the base section's desc TextView reports getMaxLines of 3 and an ellipsize of END. Call performClick and check that getMaxLines becomes Integer.MAX_VALUE, then click again and check it is 3. A second case should recreate the activity after one click, by saving the instance state and building a new activity with that bundle, and check that the description starts unfolded. A third case should do the same for the point scheme section to confirm that index 4 is wired separately from the equipment indices, so that unfolding the point scheme leaves the base stage folded.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,17 @@
 
 public class PlayDetailActivity extends BaseActivity {
     /**
+     * Number of lines a section description shows while folded; a tap unfolds it in full.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Description state indices: equipment sections use their type 0 to 3, the point scheme uses 4.
+     */
+    private static final int DESC_POINT_SCHEME = 4;
+    private static final int DESC_SECTION_COUNT = 5;
+    private static final String STATE_EXPANDED_DESCS = "expanded_descs";
+
+    /**
      * Hero id from the intent, or 0 when the extra is absent; it names both the hero detail file
      * and the skills file, so id 12 reads 12.json in each folder.
      */
@@ -53,10 +65,22 @@
     private ImageView mHeroIconView;
     private ImageView mHeroAttrView;
     private TextView mHeroNameView;
+    /**
+     * Whether each section description is unfolded, indexed as described at DESC_POINT_SCHEME;
+     * saved with the instance state so a recreated page keeps what the reader opened.
+     */
+    private boolean[] mDescExpanded = new boolean[DESC_SECTION_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData, which builds the sections and applies these flags.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_DESCS);
+            if (saved != null && saved.length == DESC_SECTION_COUNT) {
+                mDescExpanded = saved;
+            }
+        }
         setActionBar();
         setContentView(R.layout.activity_play_detail);
         // initView must run first because initHeroInfo writes into the views it binds.
@@ -67,6 +91,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_DESCS, mDescExpanded);
     }
 
     @Override
@@ -201,7 +231,7 @@
                 TextView descView = (TextView) viewGroup.findViewById(R.id.desc);
                 GridView gridview = (GridView) viewGroup.findViewById(R.id.gridview);
                 titleView.setText(title);
-                descView.setText(desc);
+                bindDescView(descView, desc, type);
 
                 ImageAdapter adapter = new ImageAdapter(PlayDetailActivity.this, ImageAdapter.ImageSize.MIDDLE, false);
                 setGridViewWidth(gridview, adapter.getItemWidth());
@@ -272,7 +302,7 @@
                 TextView descView = (TextView) viewGroup.findViewById(R.id.desc);
                 GridView gridview = (GridView) viewGroup.findViewById(R.id.gridview);
                 titleView.setText(R.string.point_scheme);
-                descView.setText(mPlayBean.getPoint_scheme_desc());
+                bindDescView(descView, mPlayBean.getPoint_scheme_desc(), DESC_POINT_SCHEME);
 
                 // Unlike the equipment sections, no click listener is attached, so the skill icons
                 // are display only.
@@ -340,4 +370,26 @@
         return initMap;
     }
 
+    /**
+     * Shows a section description folded to DESC_COLLAPSED_LINES lines with a trailing ellipsis; a
+     * tap on the text unfolds it in full and a second tap folds it again. The state is kept in
+     * mDescExpanded under the given index so it survives recreation.
+     */
+    private void bindDescView(final TextView descView, CharSequence desc, final int index) {
+        descView.setText(desc);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescState(descView, mDescExpanded[index]);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded[index] = !mDescExpanded[index];
+                applyDescState(descView, mDescExpanded[index]);
+            }
+        });
+    }
+
+    private void applyDescState(TextView descView, boolean expanded) {
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
 }
